A video task can carry a direct address and several m3u8 definitions, but the page gives up long before it has used them. One failed SD lookup closes the page even when a direct address or another definition would play, and a task without a direct address is reloaded with a meaningless address after a playback error. Please make the page play a direct address right away and work through the remaining definitions, SD first, when an address is missing or fails. It should keep the position the player still reports, and show the closing error dialog only when nothing is left.

The start path has two sources for a video: the direct address from getTrVideoUrl and the m3u8 JSON from getVideoM3u8Url. When the JSON is present with a non-empty list, clickStart picks exactly one entry, looks it up through GetM3u8UrlRequest, and only then calls initVideoPlayer. Any lookup error goes straight to showErrorDialog, and the header comment says every error dialog closes the activity when dismissed. So one failed request decides the fate of the whole page.

What makes this worse is the choice inside initVideoPlayer. It uses the looked-up address only when the direct one is null or empty. A task that has both therefore waits for a lookup whose result is then ignored, and if that lookup fails, the student loses a video whose direct address was never tried. The dependency runs the wrong way round: the preferred address is held up by the spare one.

The playback error handler has the opposite flaw. On state -1 it sets the direct address again, once, guarded by originalUrlReloaded. It builds that address by appending an empty string to getTrVideoUrl, so for a task without a direct address the player is handed the four-letter text "null". That reload cannot help. Any later failure is ignored by this listener, although the JSON may hold other definitions nobody has asked for.

The common cause is that the page has no notion of which addresses are still untried. I want one ordered supply that both failure points draw from. The direct address stays first, because initVideoPlayer already prefers it, and the m3u8 entries follow with SD in front, because getM3u8Url already prefers SD. When the supply is empty, the dialog appears.

I consider simply calling initVideoPlayer from the lookup's onError. That rescues tasks with a direct address, but does nothing for a task that only has definitions, and it leaves the pointless wait in place. Looking up all definitions up front is another option, but it sends requests that are mostly wasted and delays the first frame. Asking for the next one only when it is needed costs nothing in the ordinary case.

The list of untried addresses is filled in clickStart, and each lookup removes the entry it uses. That removal is what makes the process end: every lookup shortens the list, so there is no loop to guard against separately. I keep originalUrlReloaded for the direct address, since the present code gives it a second chance after an error and I have no reason to take that away. The flag is now only relevant when a direct address exists.

Setting up the player and changing its address have to be separate steps. initVideoPlayer creates a controller, calls enablePlay and registers the listeners, so running it again for each address would probably stack the state listeners and repeat the start-play handling. A small playUrl method performs the setup the first time and afterwards uses setUrl followed by refresh, the same pair the error handler relies on today. The field that held the looked-up address is no longer needed, because initVideoPlayer receives its address as a parameter.

Take a task with a direct address and the list [HD, SD], where the SD lookup fails. Under the present lines the page shows the lookup's message and never reaches initVideoPlayer. Under the new lines the direct address goes to the player at once and no lookup is sent. If playback fails, the direct address is reloaded once; if it fails again, SD is looked up, then HD.

Now take a task with no direct address and the same [HD, SD] list. Today SD is looked up and a failure ends the page. With the new lines HD is looked up next. If SD resolves but its playback fails, today the player gets "null", whereas the new handler sees that there is no direct address and moves on to HD. Should HD fail as well, the dialog appears with the message from that last failure. For a list with only one entry and a failing lookup, the outcome is the dialog with the request's own message, as it is now.

Ordering needs care so the first choice does not move. The present method returns the first entry coded "SD" or else the first entry of the list. The new one puts the first such entry in front and keeps the others in list order, so [HD, SD] gives SD then HD, and [HD, FHD] stays as it is. Entries without an address are left out, as a lookup for them could not succeed. I also compare with the literal on the left, so an entry without a code is treated as an ordinary definition instead of stopping the page. A lookup that succeeds but returns an empty string counts as a failure too.

Position matters as soon as addresses change in the middle of a video. onPlay seeks to videoProgress, which according to its comment is refreshed on onPause and reset on completion. After an uninterrupted stretch of playback it can be far behind, so a switch would throw the student back. I read the player's position when the error arrives and keep it if it is above zero. The zero check is deliberate: a player in its error state may well report 0, and overwriting a good saved position with that would be worse than leaving it. Whether this player still knows its position at that moment has to be checked on a device.

The end of the line changes visibly in two cases. A task with neither a direct address nor a usable definition is given "null" today; it now gets the error dialog immediately. And once every address has failed in playback, the page shows the dialog where this listener today does nothing. With the network down, every attempt is likely to fail quickly, so the text is then the existing no-network string, and otherwise a short sentence saying that playback failed.

Lookups can now follow one another, which makes it more likely that the student leaves while one is running. Each callback therefore hides the loading dialog first and stops if the activity is finishing, so that it neither begins another lookup nor opens a dialog on a page that is going away. Hiding before continuing matters for the error branch as well: the current order, dialog first and hide second, would take down the loading dialog that the next lookup has just shown.

A test should pin down the order of attempts: a direct address plays with no lookup, [HD, SD] without one asks for SD and then HD, and a failing last entry yields exactly one dialog with that request's message. It should also show that a direct address is reloaded once and no more, that "null" never reaches setUrl, that the listeners are registered a single time across switches, and that a reported position of 0 leaves videoProgress untouched. The comments on the header, the progress field and the reload flag describe the old flow and need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Plays a course task video and settles its reward. onCreate parses the task JSON from the intent.
  * If the task is done but its points are unclaimed, a dialog offers to claim them. Otherwise
- * playback is prepared, first resolving an SD m3u8 address when the task carries one. The playback
- * position is read from preferences at start, updated on player pause and completion, and written
+ * playback starts with the task's direct address. When that is missing or fails, the task's m3u8
+ * addresses are resolved and tried one after another, SD first. The playback position is read from
+ * preferences at start, updated on player pause, playback error and completion, and written
  * back in onDestroy, so a later visit seeks to where the last one stopped. Finishing the video, or
  * claiming from the dialog, posts the completion request, adds the returned points to the cached
  * score and shows a result dialog; every error dialog closes the activity when dismissed.
@@ -45,6 +46,7 @@
 import com.elbevio.cloudlearning.classlearn.util.DialogNewUtils;
 import com.elbevio.cloudlearning.classlearn.util.NpsIdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +64,15 @@
 
     private Context mContext;
     /**
-     * Playlist address returned by GetM3u8UrlRequest. It stays empty until that request succeeds,
-     * and initVideoPlayer only uses it when the task has no direct video URL.
-     */
-    private String m3u8Url = ""; //须实际请求接口
+     * Addresses from the task's m3u8 JSON that have not been tried yet, in the order they will be
+     * tried. Each one still has to be resolved by GetM3u8UrlRequest before it can be played.
+     */
+    private final List<String> untriedM3u8Urls = new ArrayList<>();
+    /**
+     * Set once initVideoPlayer has run, so that a later address only replaces the player's URL and
+     * the controller and listeners are not set up again.
+     */
+    private boolean playerReady = false;
     private VideoAndGameParamBean videoBean; //视频播放实体数据
     private PhoneStateListener phoneListener;
     private TelephonyManager telephonyManager;
@@ -74,13 +81,13 @@
      */
     private String SP_VIDEO_TASK_PROGRESS = "sp_video_task_progress";
     /**
-     * Position passed to seekTo on every onPlay. It is refreshed from the player on onPause, reset
-     * to 0 on completion and saved in onDestroy.
+     * Position passed to seekTo on every onPlay. It is refreshed from the player on onPause and on
+     * a playback error, reset to 0 on completion and saved in onDestroy.
      */
     private Long videoProgress = 0L;
     /**
-     * Guards the error handler in initVideoPlayer so the reload with the original URL happens at
-     * most once, and a second failure does not loop.
+     * Guards handlePlayError so the reload with the original URL happens at most once. Later
+     * failures move on to the untried m3u8 addresses.
      */
     private boolean originalUrlReloaded = false;
     /**
@@ -308,55 +315,122 @@
      * 点击开始播放
      */
     private void clickStart() {
-        // No m3u8 JSON means the player uses the task's direct URL. Otherwise the JSON is parsed
-        // and its SD entry is resolved into a playable address first.
-        if (StringUtils.isNullOrEmpty(videoBean.getVideoPaperBean().getVideoInfo().getVideoM3u8Url())) {
-            initVideoPlayer();
+        // The m3u8 entries are only collected here. They are resolved one at a time, and only when
+        // the direct URL is missing or has failed.
+        untriedM3u8Urls.clear();
+        if (!StringUtils.isNullOrEmpty(videoBean.getVideoPaperBean().getVideoInfo().getVideoM3u8Url())) {
+            M3u8VideoInfoBean m3u8Info = GsonUtil.gson().fromJson(videoBean.getVideoPaperBean().getVideoInfo().getVideoM3u8Url(), M3u8VideoInfoBean.class);
+            if (m3u8Info.getVideoUrlList() != null) {
+                untriedM3u8Urls.addAll(getM3u8Urls(m3u8Info.getVideoUrlList()));
+            }
+        }
+        String originalUrl = getOriginalUrl();
+        if (!StringUtils.isNullOrEmpty(originalUrl)) {
+            playUrl(originalUrl);
         } else {
-            M3u8VideoInfoBean m3u8Info = GsonUtil.gson().fromJson(videoBean.getVideoPaperBean().getVideoInfo().getVideoM3u8Url(), M3u8VideoInfoBean.class);
-            if (m3u8Info.getVideoUrlList() != null && m3u8Info.getVideoUrlList().size() > 0) {
-                // This local variable shadows the field of the same name, so the callback must
-                // write the result through VideoAnswerActivity.this.
-                String m3u8Url = getM3u8Url(m3u8Info.getVideoUrlList());
-                showLoadingDialog();
-                GetM3u8UrlRequest getM3u8UrlRequest = new GetM3u8UrlRequest(m3u8Url);
-                getM3u8UrlRequest.enqueue(new NetCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        hideLoadingDialog();
-                        VideoAnswerActivity.this.m3u8Url = data;
-                        // Set up only after the request returns, so m3u8Url is already filled when
-                        // initVideoPlayer chooses its URL.
-                        initVideoPlayer();
-                    }
-
-                    @Override
-                    public void onError(ClHttpException ex, String des) {
-                        showErrorDialog(ex.getMessage());
-                        hideLoadingDialog();
-                    }
-                });
-            } else {
-                // An m3u8 JSON with an empty or null URL list falls back to the direct URL, the
-                // same as having no JSON.
-                initVideoPlayer();
-            }
-        }
-    }
-
-    /**
-     * Returns the URL of the first entry coded "SD", or else the first entry's URL. For example,
-     * [HD, SD] gives the SD URL and [HD, FHD] gives the HD URL. The caller makes sure the list is
-     * not empty.
-     */
-    private String getM3u8Url(List<M3u8VideoInfoBean.VideoUrlBean> videoUrlBeanList) {
+            playNextM3u8Url(getPlayErrorMsg());
+        }
+    }
+
+    /**
+     * Returns the URLs of all entries in the order they are tried: the first entry coded "SD", then
+     * the others in list order. For example, [HD, SD] gives SD, HD and [HD, FHD] stays as it is.
+     * Entries without a URL are left out.
+     */
+    private List<String> getM3u8Urls(List<M3u8VideoInfoBean.VideoUrlBean> videoUrlBeanList) {
+        List<String> urls = new ArrayList<>();
+        boolean sdFound = false;
         for (int i = 0; i < videoUrlBeanList.size(); i++) {
             M3u8VideoInfoBean.VideoUrlBean videoUrlBean = videoUrlBeanList.get(i);
-            if (videoUrlBean.getCode().equals("SD")) {
-                return videoUrlBean.getUrl();
-            }
-        }
-        return videoUrlBeanList.get(0).getUrl();
+            if (StringUtils.isNullOrEmpty(videoUrlBean.getUrl())) {
+                continue;
+            }
+            if (!sdFound && "SD".equals(videoUrlBean.getCode())) {
+                sdFound = true;
+                urls.add(0, videoUrlBean.getUrl());
+            } else {
+                urls.add(videoUrlBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the task's direct URL, or an empty string when it has none.
+     */
+    private String getOriginalUrl() {
+        Object originalUrl = videoBean.getVideoPaperBean().getVideoInfo().getTrVideoUrl();
+        return originalUrl == null ? "" : originalUrl + "";
+    }
+
+    private String getPlayErrorMsg() {
+        return CommonUtils.isNetWorkAvailable(mContext) ? "视频播放失败，请退出重试"
+                : getString(R.string.classlearn_no_net);
+    }
+
+    /**
+     * Resolves and plays the next untried m3u8 address. A failed lookup moves on to the one after
+     * it, and errorMsg is shown when none is left.
+     */
+    private void playNextM3u8Url(String errorMsg) {
+        if (untriedM3u8Urls.isEmpty()) {
+            showErrorDialog(errorMsg);
+            return;
+        }
+        showLoadingDialog();
+        GetM3u8UrlRequest getM3u8UrlRequest = new GetM3u8UrlRequest(untriedM3u8Urls.remove(0));
+        getM3u8UrlRequest.enqueue(new NetCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                hideLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (StringUtils.isNullOrEmpty(data)) {
+                    playNextM3u8Url(getPlayErrorMsg());
+                } else {
+                    playUrl(data);
+                }
+            }
+
+            @Override
+            public void onError(ClHttpException ex, String des) {
+                // Hidden first, because the next lookup shows the loading dialog again.
+                hideLoadingDialog();
+                if (!isFinishing()) {
+                    playNextM3u8Url(ex.getMessage());
+                }
+            }
+        });
+    }
+
+    private void playUrl(String videoUrl) {
+        if (playerReady) {
+            mVideoPlayer.setUrl(videoUrl);
+            mVideoPlayer.refresh();
+        } else {
+            playerReady = true;
+            initVideoPlayer(videoUrl);
+        }
+    }
+
+    /**
+     * 播放出错时先重新加载原视频地址一次，再依次尝试其余清晰度
+     */
+    private void handlePlayError() {
+        // A position of 0 may only mean that the failed player no longer knows it, so the last
+        // known one is kept.
+        long position = mVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            videoProgress = position;
+        }
+        String originalUrl = getOriginalUrl();
+        if (!originalUrlReloaded && !StringUtils.isNullOrEmpty(originalUrl)) {
+            originalUrlReloaded = true;
+            playUrl(originalUrl);
+        } else {
+            playNextM3u8Url(getPlayErrorMsg());
+        }
     }
 
     private void enablePlay() {
@@ -388,13 +462,7 @@
         }
     }
 
-    private void initVideoPlayer() {
-        // The fetched m3u8 address is used when the original URL is null or empty.
-        String videoUrl = videoBean.getVideoPaperBean().getVideoInfo().getTrVideoUrl() + "";
-        if ((videoBean.getVideoPaperBean().getVideoInfo().getTrVideoUrl() == null
-                || StringUtils.isNullOrEmpty(videoUrl)) && !StringUtils.isNullOrEmpty(m3u8Url)) {
-            videoUrl = m3u8Url;
-        }
+    private void initVideoPlayer(String videoUrl) {
         String videoName = videoBean.getContentDetailName() + "";
 
         DefinitionController definitionController = new DefinitionController(this);
@@ -475,12 +543,9 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // 播放出错时改用原视频地址重新加载
-                if (playState == -1 && !originalUrlReloaded) {
-                    originalUrlReloaded = true;
-                    String videoUrl = videoBean.getVideoPaperBean().getVideoInfo().getTrVideoUrl() + "";
-                    mVideoPlayer.setUrl(videoUrl);
-                    mVideoPlayer.refresh();
+                // 播放出错
+                if (playState == -1) {
+                    handlePlayError();
                 }
             }
         });
